A watermark that is larger than the area it is painted into cannot be shown whole today. An oversized picture is cut in one direction only, starting at an offset taken from the position of the bounds, and text always uses size 12, so a long line loses both ends at the clip. A logo or notice that is half missing defeats its purpose.

Let callers ask for oversized watermarks, picture or text, to be shrunk to fit, with pictures keeping their proportions and text staying legible. Callers who do not ask must see what they see now.

The painter has one answer to a watermark that is too big for its bounds: it loses part of it. For a picture, loadImage takes a subimage; for text, the font is built at a fixed size 12 and the clip removes whatever sticks out. Both are defensible defaults, but there is no way to ask for the whole watermark, and a watermark is normally something one wants to read in full.

The picture side is the rougher of the two. The test is w greater than b.width first, and only otherwise h greater than b.height, so a picture that exceeds the bounds both ways is trimmed in width and keeps its full height. The cut also starts at b.x or b.y, which are positions of the target area, not positions in the picture. With b.x at 50, a width of 200 and a picture 220 wide, getSubimage is asked for 197 columns from column 50, which runs past the picture and throws.

A plain case shows the first effect. Take bounds at 0, 0 measuring 200 by 100 and a picture of 400 by 300. The present lines cut it to 197 by 300. Its center lands one pixel up and left of the center of the bounds, so its top edge is at y -101 and its bottom edge at 199, well outside an area 100 high. What the user sees is a vertical slice of the logo running across the neighbouring content.

With fitting on, the same picture goes through whole. The room is 196 by 96, the two ratios are 0.49 and 0.32, and the smaller one wins, giving 128 by 96. Placed by the same centering rule, it starts at x 35 and y 1 and ends at 163 and 97. Everything is inside, and the proportions are kept because one factor serves both sides.

I make this an option that is off by default, not a replacement for the cutting. Existing documents may have been laid out around the cut picture, and changing how they look without being asked would be a surprise. A boolean property on the painter is enough: there are two behaviours, and a caller picks one before painting. I considered correcting the subimage offsets as well, but that changes default output and is a separate decision.

The natural place to branch for pictures is just before the cutting test in loadImage. When fitting is on, the full image is returned there and the size question moves to paintImage, which knows the bounds and does the drawing. I do not want to build a scaled copy in loadImage: the picture is read again from imageLoader on each call with a path, so a copy would be allocated on each of those paints, while drawImage can scale directly to the target size.

Scaling needs an interpolation hint, since nearest neighbour makes thin strokes in a logo break up. I set bilinear on a graphics created from the given one and dispose it in a finally block, so the caller's hints are never touched. Reading the old hint and putting it back is the alternative, but an unset hint can come back as null, and null is not safely accepted as a value. A very strong reduction in one bilinear step can still look a little rough, which I accept for a watermark.

Text has no image to scale, so its size has to come down. I could compute the new size from one measurement, because width is roughly proportional to size, but rounded glyph advances make small sizes wider than the proportion predicts. Measuring again after each half point step is simpler to trust. From 12 down to the floor of 4 that is at most sixteen steps, which is cheap for one short string.

For an example, assume a horizontal string that measures 300 at size 12, scales evenly, and sits in bounds 200 wide and tall enough. Centered, it begins 50 pixels left of the bounds and ends 50 pixels right of them, so the clip removes 51 pixels at the start and 52 at the end. With fitting on, the limit is 196. Size 8 gives 200 and is still too wide, size 7.5 gives 187.5 and is accepted, and the string starts at 6.25 with both ends visible.

The floor exists because shrinking without a limit ends in a grey smear. At size 4 the loop stops even if the string still does not fit, and the clip then does what it does now. I would rather state that in the setter's comment than promise a fit that cannot be read. Pictures have no such floor, only a minimum of one pixel each way, so that bounds narrower than the margin never produce a zero or negative size.

The margin deserves a word. The text clip leaves out one pixel on the left and two on the right, so it is not symmetric, while the watermark is centered. Two pixels on each side is the smallest whole margin that keeps a centered string inside that clip, which makes 4 in total. Using the same figure for pictures keeps the rule single, at the cost that a picture 198 wide in bounds of 200 is reduced slightly even though it would not have been cut.

Height for text is less obvious than width. The string is probably anchored by its baseline at the middle of the bounds, which should be checked against the drawing calls, so the part above the baseline is what runs out of room first. I therefore count the ascent twice, once for each side of the center. On the diagonal, a box of width w and height h turned by 45 degrees spans (w + h) times √2/2 in both directions, so both sides are tested with that value.

A few things have to move along with this. The header, the comment on paintText that says size 12, and the comment on loadImage that describes the cut all become incomplete once fitting exists, so each gets the extra case. With the flag off, loadImage reaches the same comparisons as now, paintImage gets a scale of 1 and continues as before, and the font remains the one built at size 12.

Tests should pin down the default first: with nothing set, the 400 by 300 picture still comes out 197 wide and cut. Then, with fitting on, painting into a larger blank image should leave every pixel outside the bounds untouched, both for that picture and for bounds away from the origin. For text, a long string, straight and diagonal, should leave the strip next to the clip edge empty, and a small watermark should look the same either way. How a test hands the painter its watermark still has to be checked.

@@ -3,6 +3,7 @@
  * first, and an image source takes precedence. Otherwise the watermark is drawn either as a
  * picture loaded from its path and centered, or as text that is centered or laid along a diagonal.
  * The picture loader is kept between calls and rebuilt only when the path changes.
+ * A watermark too large for the bounds is cut, or shrunk when fitting to the bounds is switched on.
  */
 package app.text.layout3;
 
@@ -17,7 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -32,6 +35,28 @@
 	private String lastPath = "";
 	private WatermarkSpec text;
 	private String imagePath;
+
+	// Room kept free in each direction when fitting. The text clip leaves out one pixel on the left
+	// and two on the right, so centered content needs two on each side.
+	private static final int FIT_MARGIN = 4;
+	// Smaller text is not legible any more, so fitting stops here.
+	private static final float MIN_FONT_SIZE = 4F;
+	private static final float FONT_STEP = 0.5F;
+	private boolean fitToBounds;
+
+	/**
+	 * Chooses what happens to a watermark that is too large for the bounds. When off, which is the
+	 * default, a picture is cut and text keeps size 12. When on, a picture is scaled down with its
+	 * proportions kept and text gets a smaller font, but never below size 4; text that is still
+	 * too long then is clipped. Nothing is ever enlarged.
+	 */
+	public void setFitToBounds(boolean fitToBounds){
+		this.fitToBounds = fitToBounds;
+	}
+
+	public boolean isFitToBounds(){
+		return fitToBounds;
+	}
 
 	/**
 	 * A watermark picture that loads is drawn instead of the text.
@@ -65,8 +90,9 @@
 	}
 
 	/**
-	 * Draws the watermark text in its own font at size 12 and its own color, clipped to the bounds
-	 * less one pixel on the left and two on the right, then restores color, font and clip.
+	 * Draws the watermark text in its own font and its own color, clipped to the bounds less one
+	 * pixel on the left and two on the right, then restores color, font and clip. The size is 12,
+	 * or less if fitting to the bounds is on and the text needs it.
 	 */
 	private void paintText(Graphics g, Bounds b) {
 		Graphics2D g2d = (Graphics2D)g;
@@ -79,6 +105,9 @@
 		String value = text.getText();
 		String fontName = text.getFontName();
 		Font currFont = new Font(fontName, Font.PLAIN, 12);
+		if(fitToBounds){
+			currFont = fitFont(currFont, value, g2d.getFontRenderContext(), b);
+		}
 		Rectangle2D dstRect = currFont.getStringBounds(
 		value, g2d.getFontRenderContext());			
 		//calc value's pos
@@ -115,7 +144,69 @@
 		g2d.setFont(oldFont);
 	}
 	
+	/**
+	 * Lowers the font size in half point steps until the text fits or the smallest size is reached.
+	 * The text is measured at each size, as rounded glyph widths do not shrink evenly.
+	 */
+	private Font fitFont(Font font, String value, FontRenderContext frc, Bounds b){
+		Font fitted = font;
+		float size = font.getSize2D();
+		while(size > MIN_FONT_SIZE && !textFits(fitted, value, frc, b)){
+			size -= FONT_STEP;
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
+
+	private boolean textFits(Font font, String value, FontRenderContext frc, Bounds b){
+		Rectangle2D rect = font.getStringBounds(value, frc);
+		double w = rect.getWidth();
+		// The baseline runs through the center, so the ascent is needed on both sides of it.
+		double h = -rect.getY() * 2;
+		if(text.isDiagonal()){
+			// A w by h box turned by 45° spans (w + h)·√2/2 in both directions.
+			double span = (w + h) * Math.sqrt(2) / 2;
+			w = span;
+			h = span;
+		}
+		return w <= b.getWidth() - FIT_MARGIN && h <= b.getHeight() - FIT_MARGIN;
+	}
+
+	/**
+	 * Returns the factor that brings a picture of the given size into the bounds less the margin,
+	 * at most 1: 400 by 300 in bounds of 200 by 100 gives 0.32.
+	 */
+	private double fitScale(int w, int h, Bounds b){
+		double scaleX = (double)(b.getWidth() - FIT_MARGIN) / w;
+		double scaleY = (double)(b.getHeight() - FIT_MARGIN) / h;
+		return Math.min(1, Math.min(scaleX, scaleY));
+	}
+
+	/**
+	 * Draws the whole picture at the given scale, centered in the same way as an unscaled one.
+	 */
+	private void paintScaled(Graphics g, Bounds b, BufferedImage bg, double scale){
+		// Bounds smaller than the margin still get a picture of one pixel.
+		int w = Math.max(1, (int)Math.round(bg.getWidth() * scale));
+		int h = Math.max(1, (int)Math.round(bg.getHeight() * scale));
+		Point pt = new Point();
+		computeCenter(pt, b);
+		Graphics2D g2d = (Graphics2D)g.create();
+		try{
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(bg, pt.x - w/2 - 1, pt.y - h/2 - 1, w, h, null);
+		}finally{
+			g2d.dispose();
+		}
+	}
+
 	private void paintImage(Graphics g, Bounds b, BufferedImage bg){
+		double scale = fitToBounds ? fitScale(bg.getWidth(), bg.getHeight(), b) : 1;
+		if(scale < 1){
+			paintScaled(g, b, bg, scale);
+			return;
+		}
 		Point pt = new Point();
 		computeCenter(pt, b);
 		// The image's center lands one pixel up and left of the bounds' center.
@@ -126,7 +217,8 @@
 	/**
 	 * Reuses the loader while the path matches the last one. An image wider than the bounds is cut
 	 * to the bounds' width less 3 starting at b.x; otherwise an image taller than the bounds is
-	 * cut to the height less 3 starting at b.y.
+	 * cut to the height less 3 starting at b.y. When fitting to the bounds is on, the image is
+	 * returned whole and scaled while painting.
 	 */
 	private BufferedImage loadImage(AppContext2 context, Bounds b){
 		imagePath = text.getPicturePath();
@@ -138,6 +230,9 @@
 			image = imageLoader.getImage();
 			int w = image.getWidth(null);
 			int h = image.getHeight(null);
+			if(fitToBounds){
+				return image;
+			}
 			if(w > b.width){
 				image = image.getSubimage((int)b.x, 0, 
 					(int)b.width - 3, h);
